StrHashFeaturesFactory and its Builder accept a weight count of zero or less without complaint. A zero count fails only later, with a division error on the first feature, and a negative count is never reported. Both should be rejected clearly where they are given.

Every index this class produces is reduced with `% m_iWeights`. That happens in `flush`, in each `addFeature` overload and in `rehash`. Nothing checks the count when it arrives, so a bad value set in the constructor only matters later. With `m_iWeights` set to 0, the first `addFeature("x")` throws an `ArithmeticException` ("/ by zero") deep inside feature extraction, far from where the count was chosen. With a negative count such as -1000, the Java remainder takes the sign of the dividend, and the dividend here is non-negative after `Math.abs`. A hash of 12345 therefore still gives index 345, but `size()` reports -1000. Whatever sizes a weight vector from `size()` would then probably fail somewhere unrelated, or misbehave without any error.

The natural place to catch this is the constructors. Other places the code suggests are worse. Guarding each modulo would repeat the check in many methods and still report the error at feature time. Clamping the count, for example with `Math.abs`, would hide a configuration mistake without changing which indices features land on. I throw `IllegalArgumentException` with the offending value in the message. Both `StrHashFeaturesFactory` and `Builder` have public constructors, so both get the check. `getBuilder` and `annotatedCopy` pass along an already validated count, so they need nothing further. Callers elsewhere build the factory from a configured `iNumFeats`, which is presumably positive, so valid use is unchanged.

The boundary is `<= 0`. A count of 1 stays legal, and every feature then maps to index 0, which is degenerate but well defined. I'll document the requirement and the exception on the factory constructor, and briefly on the Builder constructor.

A test should check that `new StrHashFeaturesFactory(0)`, `new StrHashFeaturesFactory(-5)` and `new StrHashFeaturesFactory.Builder(0)` all throw `IllegalArgumentException`. It should check that a count of 1 gives index 0 from `getSingleFeature("a")`. It should also check that a positive count such as 1000 gives the same indices as before.

@@ -39,7 +39,15 @@
 		 */
 		int m_iHashCache = 0;
 
+		/**
+		 * @param iWeights number of weight indices features are reduced into; must be positive
+		 * @throws IllegalArgumentException if iWeights is zero or negative
+		 */
 		public Builder(int iWeights) {
+			if (iWeights <= 0) {
+				throw new IllegalArgumentException(
+						"Number of weights must be positive, got " + iWeights);
+			}
 			m_iWeights = iWeights;
 			m_builder = new ArrayList<KeyVal>();
 			m_iHashCache = 0;
@@ -226,7 +234,16 @@
 
 	int m_iWeights;
 
+	/**
+	 * @param iNumFeats size of the weight vector that feature indices are hashed into; must be
+	 *            positive, since every index is reduced modulo this value
+	 * @throws IllegalArgumentException if iNumFeats is zero or negative
+	 */
 	public StrHashFeaturesFactory(int iNumFeats) {
+		if (iNumFeats <= 0) {
+			throw new IllegalArgumentException(
+					"Number of weights must be positive, got " + iNumFeats);
+		}
 		m_iWeights = iNumFeats;
 	}
 
